When an image URL's last path segment has no extension (for example a path ending in /photo), the saved file gets a name like "photo&t=<millis>" with no extension at all. Gallery apps and file managers then often can't tell it is an image. When the URL gives no extension, the saved file should get one that matches the actual image format of the downloaded bytes. Names that already carry an extension should be left as they are.

Today the name comes only from the URL. The code takes the last path segment and looks for the last dot. If the dot is past position 0, the millis tag goes before the extension. Otherwise the tag is simply appended, giving `path + tag`. Many image URLs carry no extension, especially CDN or query-driven ones, so the file lands on disk as "photo&t=<millis>". A leading-dot segment such as ".hidden" also ends up with the tag at the end and no real extension. The image is fine, but other apps see a file without a type.

The task already holds the downloaded bytes in `bytes`. Every common web image format starts with a fixed signature, so the format can be read straight from the data. I prefer this to guessing from the URL's query string or from a MIME type. This runnable has no response headers, and the query string is not part of `uri.getPath()` anyway. Sniffing the bytes reflects what is actually written, which is the most reliable source here. I add a small static helper, `guessExtension`, that checks a few signatures: PNG (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8") and WebP ("RIFF" with "WEBP" at offsets 8 to 11). It returns the extension with its dot, or an empty string when nothing matches. I leave out BMP's two-byte "BM" because it would match too easily. A `startsWith` helper compares unsigned byte values against the signature and returns false when the data is shorter than the signature. That, plus the explicit length check for WebP, avoids any out-of-bounds read on tiny or empty arrays. A null `bytes` also returns the empty string.

Only the no-extension branch changes. When `dot > 0`, the name is built exactly as before, so "cat.png" still becomes "cat&t=<millis>.png" whatever the bytes say. I deliberately don't override an extension the URL supplies. When `dot <= 0`, the name becomes `path + tag + guessExtension(bytes)`. Unknown formats therefore keep today's name exactly. The comment describing "photo" and ".hidden" has to be updated to match.

Worked examples follow. Take a path of /img/photo with JPEG bytes beginning FF D8 FF E0. Today that gives "photo&t=<millis>"; now it gives "photo&t=<millis>.jpg". A path of /x/.hidden with PNG bytes gives ".hidden&t=<millis>" today and ".hidden&t=<millis>.png" now. The same path with bytes that match no signature stays ".hidden&t=<millis>". A null path still yields text beginning "null&t=", now with a sniffed extension appended when one is found.

`absolutePath` is built from `name`, so the written file and the path handed to `SaveImageResultTask` stay consistent without further changes. A test should pin down several cases. Each signature should map to its extension. Arrays shorter than a signature, and empty or null arrays, should return an empty string. A RIFF header that is not WebP should return an empty string. URL names that already have an extension should stay unchanged.

@@ -40,12 +40,14 @@
                 path.lastIndexOf(File.separator) != -1) {
             path = path.substring(path.lastIndexOf(File.separator) + 1);
         }
-        // Example: "cat.png" becomes "cat&t=<millis>.png" and "photo" becomes "photo&t=<millis>".
+        // Example: "cat.png" becomes "cat&t=<millis>.png" and "photo" becomes "photo&t=<millis>",
+        // followed by an extension sniffed from the image bytes (e.g. ".jpg") when one is known.
         // Because dot must be greater than 0, a leading-dot name such as ".hidden" keeps the tag
-        // at the end.
+        // at the end and also gets the sniffed extension.
         String tag = "&t=" + System.currentTimeMillis();
         int dot = path == null ? -1 : path.lastIndexOf('.');
-        name = dot > 0 ? path.substring(0, dot) + tag + path.substring(dot) : path + tag;
+        name = dot > 0 ? path.substring(0, dot) + tag + path.substring(dot)
+                : path + tag + guessExtension(bytes);
         String absolutePath = PrefsHelper.getSaveDir(target.callback.context)
                 + File.separator + name;
         LogUtil.logDebug("name "+name);
@@ -68,4 +70,38 @@
         // report success or failure.
         TaskRunner.post(new SaveImageResultTask(this, res, name, absolutePath));
     }
+
+    // Looks at the leading bytes for a known image signature and returns the matching extension,
+    // dot included, or an empty string when the format is not recognised.
+    static String guessExtension(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (data.length >= 12 && startsWith(data, 'R', 'I', 'F', 'F')
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
